The call-and-exit alert can close without the host ever learning what the user decided. Pressing back or tapping outside dismisses it silently. After a screen rotation the fragment is rebuilt without its listener, so all three buttons stop doing anything. The app is then left in the "service unavailable" state with no way forward.

Every way of closing this dialog should reach the host as a decision. Cancelling should count as the positive "close" choice. After recreation the buttons should keep working when the host activity can handle the callbacks. Explicitly set listeners must keep working as they do today.

The dialog keeps its listener in a plain field set through setListener. Every button lambda checks `listener != null` before calling onNeutral, onNewCityOrService or onCall. That covers the three buttons, but not every way the dialog can end. An AlertDialog shown from a DialogFragment is cancelable by default, so a back press or a tap outside closes it through the cancel path. No button handler runs on that path, so the host gets no callback. For a dialog that tells the user the service is closed or unavailable, that is a dead end. The host probably keeps waiting for a decision the user has already made by leaving.

The second gap is recreation. The fragment manager rebuilds a DialogFragment after a configuration change with its no-argument constructor and restores only the arguments. The listener is an in-memory reference, so afterwards `listener` is null. Each lambda's null check then quietly swallows the click. MainActivity implements CallAndExitDialogListener and passes itself via setListener. The host that normally drives this dialog is therefore already the right fallback. It just is not used once the original reference is gone. MainActivity may re-set the listener somewhere after recreation, but nothing in the dialog relies on that, and it still has to be checked.

I address both inside the dialog rather than asking every caller to change. At the start of onCreateDialog, if `listener` is null and `getActivity()` is an instance of CallAndExitDialogListener, I adopt the activity as the listener. I record that with a `listenerFromHost` flag. I do this in onCreateDialog and not in onAttach(Context), because that overload is not called on older platform fragments. onCreateDialog runs for every fresh and every recreated instance, so it is the one point that always works. setListener clears the flag, so an explicit listener always wins, even one set after the fallback was taken. onDetach drops the adopted activity reference only when it came from the host. That way a destroyed activity is not kept alive by a fragment that outlives it, and an explicit listener is left untouched.

For cancellation I override onCancel, call super first, and then report onNeutral. The positive button already reports onNeutral, and its label is the network-error neutral text, which reads as "close". Treating back or an outside tap as that same choice matches what the user most likely means. The alternative the code suggests is to make the dialog non-cancelable. That would trap the user behind three buttons, one of which may not even exist when no city or service module is present. Mapping cancel onto the positive outcome keeps the dialog dismissible and still gives the host exactly one callback.

One question is whether the positive button and onCancel can both fire for one dismissal. They cannot. Button clicks dismiss the dialog but do not cancel it, so onCancel runs only for back presses and outside taps. Dismissal caused by the activity being destroyed is not a cancel either, so rotation does not produce a spurious onNeutral.

Because the null check now appears in four lambdas and the new cancel path, I move it into three private helpers: notifyNeutral, notifyNewCityOrService and notifyCall. The lambdas shrink to one-liners calling them, and onCancel uses notifyNeutral. The call button's lambda still captures callPhone, so its comment about reporting exactly the number read from the arguments stays true. The city-versus-service priority for the single neutral slot does not change. Only the body of each click handler is rewritten. The header comment claimed that every action goes through the optional listener. It now also has to say that cancelling counts as the positive action and that the host activity is used when no listener was set.

Here is an example with a phone of "+70000000000", workStatus for ServiceClosedForNonpayment, and only the cities module present. Today a back press closes the dialog and nothing is called. With the new lines, onNeutral is called once. Now rotate while the dialog is shown and press the call button. Today `listener` is null on the new instance and nothing happens. With the new lines, the recreated instance adopts MainActivity, and onCall receives "+70000000000" from the restored arguments. If the caller invokes setListener with its own object before showing, the fallback is skipped, because `listener` is not null when onCreateDialog runs.

A few edge cases remain. If the host activity does not implement the interface and no listener was set, behaviour stays as today, with the buttons doing nothing. The difference is that cancel now also does nothing, which is safe. If BaseDialog overrides onCancel or onDetach, calling super keeps its behaviour. New imports are limited to DialogInterface for the onCancel signature.

A test should pin down four things. Cancelling the dialog invokes onNeutral exactly once and no other callback. Clicking the positive button still invokes onNeutral exactly once and does not also trigger the cancel path. A recreated instance hosted by a listener-implementing activity routes the call button to that activity with the original number. An explicitly set listener takes precedence over the host activity.

@@ -1,13 +1,16 @@
 /*
  * Builds an alert whose message is chosen from a work status code passed in the fragment
  * arguments. It offers up to three actions, and every one of them goes through the optional
- * listener. The positive button always reports onNeutral. A neutral button for picking another
+ * listener. When no listener was set (for example after the fragment is recreated), the host
+ * activity is used if it implements the listener interface. The positive button always reports
+ * onNeutral, and so does cancelling the dialog with the back key or a tap outside. A neutral button for picking another
  * city or service appears only when the matching module is available. A call button appears only
  * when the arguments carry a non-empty phone number.
  */
 package ru.zenrenix.taxophone.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -18,13 +21,23 @@
 
 public class CallAndExitDialog extends BaseDialog {
     private CallAndExitDialogListener listener;
+    // True when the listener was taken from the host activity rather than passed to setListener
+    private boolean listenerFromHost;
 
     public void setListener(CallAndExitDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change the fragment is recreated without the listener passed in
+        // before. Fall back to the host activity when it can handle the callbacks.
+        if (listener == null && getActivity() instanceof CallAndExitDialogListener) {
+            listener = (CallAndExitDialogListener) getActivity();
+            listenerFromHost = true;
+        }
+
         boolean hasCities = ModuleCompatibility.getInstance().isSelectableItemsPluginAvailable();
         boolean hasServices = ModuleCompatibility.getInstance().isServiceSelectionAvailable();
 
@@ -51,41 +64,64 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_alert_title)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.dialog_network_error_neutral_btn, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onNeutral();
-                    }
-                });
+                .setPositiveButton(R.string.dialog_network_error_neutral_btn, (dialog, which) -> notifyNeutral());
 
         // An AlertDialog has a single neutral slot, so city selection takes priority. When both
         // modules are available, only the city button is shown. When neither is available, there
         // is no neutral button.
         if (hasCities) {
-            dialogBuilder.setNeutralButton(R.string.call_and_exit_dialog_select_new_city_btn, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onNewCityOrService();
-                }
-            });
+            dialogBuilder.setNeutralButton(R.string.call_and_exit_dialog_select_new_city_btn,
+                    (dialog, which) -> notifyNewCityOrService());
         } else if (hasServices) {
-            dialogBuilder.setNeutralButton(R.string.call_and_exit_dialog_select_new_service_btn, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onNewCityOrService();
-                }
-            });
+            dialogBuilder.setNeutralButton(R.string.call_and_exit_dialog_select_new_service_btn,
+                    (dialog, which) -> notifyNewCityOrService());
         }
 
         // Номер для звонка не пустой
         if (callPhone != null && !callPhone.isEmpty()) {
             // The lambda captures callPhone, so the button reports exactly the number read from
             // the arguments when the dialog was built.
-            dialogBuilder.setNegativeButton(R.string.call_and_exit_dialog_call_btn, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onCall(callPhone);
-                }
-            });
+            dialogBuilder.setNegativeButton(R.string.call_and_exit_dialog_call_btn,
+                    (dialog, which) -> notifyCall(callPhone));
         }
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissing with the back key or a tap outside counts as the positive action, so the
+        // host is never left waiting for a decision.
+        notifyNeutral();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to an activity that is going away; an explicit listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private void notifyNeutral() {
+        if (listener != null) {
+            listener.onNeutral();
+        }
+    }
+
+    private void notifyNewCityOrService() {
+        if (listener != null) {
+            listener.onNewCityOrService();
+        }
+    }
+
+    private void notifyCall(String phone) {
+        if (listener != null) {
+            listener.onCall(phone);
+        }
     }
 
     public interface CallAndExitDialogListener {
